The three unit prices of a sample image (cost, dollar and plain) accept any text. A value such as "12,50", "abc" or "-3" is stored without complaint and only causes trouble once something tries to read it as an amount, far from the code that supplied it. Setting a unit price that is not a decimal number, or is below zero, should fail at once with an IllegalArgumentException naming the field and the offending text, and leave the earlier value in place. Missing or blank prices must stay allowed, and accepted text must be kept exactly as given.

The three setters involved, setCostUnitPrice, setDollarUnitPrice and setUnitPrice, each do a single assignment today. The parameter is a String and goes straight into the field, so the class treats "12.50", "12,50" and "abc" alike. The header comment says as much: there is no validation, and whatever a caller sets is exactly what a serializer or reader gets back.

That is reasonable for most strings in a payload, but a unit price has an obvious meaning. It is an amount, and an amount that cannot be read as a number is wrong whatever the other side does with it. The cause of the problem is that the value is typed as text and no point on the way in asks whether the text is an amount. The mistake therefore surfaces late, in whichever code first parses it, when the call that supplied it is long finished.

The setter is the right place for the check, because it is the last moment at which the bad value and its supplier are on the same stack. A separate validity method on the record would also work, but it helps only those who remember to call it, and a half-checked payload looks just like a checked one. Changing the fields to a numeric type is the other option the code suggests, but it would alter the accessor signatures and possibly the serialized form, which is far too much for this problem.

All three setters need the same rule, so I put it in one private static helper that takes the field name and the value and returns the value. Each setter assigns what the helper returns. Since the helper throws before the assignment happens, a refused call leaves the field as it was: if unitPrice holds "8.00" and somebody passes "abc", it still holds "8.00" afterwards. Being private and static, the helper also does not look like a property to a library that discovers getters.

For the parsing itself I choose BigDecimal over Double.parseDouble. The double parser is too generous here: it takes "NaN", "Infinity" and "12.5f", none of which is a sensible price. BigDecimal refuses all three and still accepts the usual forms, including "12", "12.50" and ".5". It also accepts exponent notation such as "1.0E-4", which I want to keep, because that is what Java prints when a small double is turned into a string.

Take "12,50" passed to setUnitPrice. Under the present line the field becomes "12,50" and getUnitPrice returns it as though nothing were wrong. Under the new line BigDecimal throws a NumberFormatException, and the helper turns it into an IllegalArgumentException reading: unitPrice is not a decimal number: "12,50". The original exception is kept as the cause. I do not try to repair the comma, because "1,200" could mean twelve hundred or one and a fifth, and guessing wrong with a price is worse than refusing it.

Now take "-3" passed to setCostUnitPrice. Today it is stored. Afterwards it parses, its signum is below zero, and the call fails with: costUnitPrice must not be negative: "-3". Zero stays legal, since a free sample is quite plausible, and "-0" also passes because its signum is zero. I keep the two messages apart so that a developer can tell a formatting slip from a wrong amount.

Absence needs care. A null unit price means that nothing was entered, and an empty string probably means the same when it comes from a text field. Refusing either would break callers who are doing nothing wrong, so the helper returns null, "" and a string of only spaces untouched. It does not turn blank into null, because that would change what is later written out.

Surrounding spaces follow the same thinking. For " 12.50 " the helper parses the trimmed text, finds a valid amount, and returns the argument with its spaces intact. Trimming the stored value would be tidy, but it would quietly alter payload content, and the header's promise that a caller gets back what was set is worth keeping for every value that gets through. The check therefore only ever says yes or no.

The record also has a field called price, next to the unit prices. I leave it alone on purpose. Its name does not say whether it holds a bare amount or a display text that already includes a currency, and a check based on a guess could refuse good data. The comment on the price groups gets a sentence saying so, since somebody comparing the fields will wonder. Completeness of a group also stays unchecked: setters are called one at a time, so a group is bound to be partly filled along the way.

The comments have to move with the behaviour. The header says there is no validation and hands all parsing and format rules to the code on either side, which stops being true for three fields. I reword it so that the promise covers values a setter accepts and the unit prices are named as the exception. The remark that nothing converts between the groups or checks that one is complete is still correct and stays. Each of the three setters also gets a short comment that states its exception, since a caller would otherwise be surprised by it.

As for existing callers, the sample screen that builds this request sets baseToken, equipment and imageList and nothing else on it, and none of those setters changes. Code that fills the nested record probably passes ordinary numbers or nothing, and both still work. What remains to be checked is whether some JSON library fills this record through its setters. If one does, a malformed unit price in the incoming data would now fail that read, whereas a library that writes fields directly would bypass the check altogether.

A test should go through all three setters, because the likeliest slip is a wrong field name handed to the helper. For each one it should pin down that "12.50", "0", "1.0E-4", " 12.50 ", "" and null come back from the getter unchanged. It should also show that "12,50", "abc", "NaN" and "-3" raise IllegalArgumentException with the right field name and the offending text in the message. One further case should set a good value, attempt a bad one, and confirm that the good value survives.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. The method signatures and field types stay as they are, so calling code compiles as before. IllegalArgumentException is unchecked, so nobody is forced to add a catch, though a screen that passes on raw user input may well want one in order to show the message beside the field.

@@ -1,13 +1,15 @@
 /*
  * Holds a request payload made of a baseToken, an equipment string and a list of image entries,
  * together with a nested record type for one sample image's colour, print and pricing data. Every
- * member is a plain field behind a getter and setter, with no validation, defaulting or derived
- * value, so whatever a caller sets is exactly what a serializer or reader gets back. All prices,
- * units, tax flags, ids and timestamps in the nested record are strings, so parsing and format
- * rules belong to the code on either side.
+ * member is a plain field behind a getter and setter, with no defaulting or derived value, and any
+ * value a setter accepts is exactly what a serializer or reader gets back. All prices, units, tax
+ * flags, ids and timestamps in the nested record are strings. Only the three unit prices are
+ * checked: their setters refuse text that is not a decimal number and amounts below zero. Format
+ * rules for every other string belong to the code on either side.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
          * The cost, dollar and unprefixed price groups each repeat a price-unit, unit, unit-price
          * and include-tax field as separate strings; nothing here converts between the groups or
          * checks that a group is complete.
+         *
+         * The setters of costUnitPrice, dollarUnitPrice and unitPrice each check their own text,
+         * see checkUnitPrice. The separate price field is stored as given, because its name does
+         * not tell whether it holds a bare amount or a text meant for display.
          */
         private String costPriceUnit;
         private String costUnit;
@@ -159,8 +165,15 @@
             return costUnitPrice;
         }
 
+        /**
+         * Null and blank text are accepted and mean that no cost price is given; accepted text is
+         * stored unchanged.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number or is below zero;
+         *                                  the earlier value is then kept
+         */
         public void setCostUnitPrice(String costUnitPrice) {
-            this.costUnitPrice = costUnitPrice;
+            this.costUnitPrice = checkUnitPrice("costUnitPrice", costUnitPrice);
         }
 
         public String getCostWhetherIncludeTax() {
@@ -199,8 +212,15 @@
             return dollarUnitPrice;
         }
 
+        /**
+         * Null and blank text are accepted and mean that no dollar price is given; accepted text
+         * is stored unchanged.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number or is below zero;
+         *                                  the earlier value is then kept
+         */
         public void setDollarUnitPrice(String dollarUnitPrice) {
-            this.dollarUnitPrice = dollarUnitPrice;
+            this.dollarUnitPrice = checkUnitPrice("dollarUnitPrice", dollarUnitPrice);
         }
 
         public String getDollarWhetherIncludeTax() {
@@ -303,8 +323,15 @@
             return unitPrice;
         }
 
+        /**
+         * Null and blank text are accepted and mean that no unit price is given; accepted text is
+         * stored unchanged.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number or is below zero;
+         *                                  the earlier value is then kept
+         */
         public void setUnitPrice(String unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = checkUnitPrice("unitPrice", unitPrice);
         }
 
         public String getWhetherIncludeTax() {
@@ -314,5 +341,37 @@
         public void setWhetherIncludeTax(String whetherIncludeTax) {
             this.whetherIncludeTax = whetherIncludeTax;
         }
+
+        /**
+         * Returns the given text untouched if it can stand as a unit price. Spaces around the
+         * number are ignored by the check but kept in the result, so the payload carries what the
+         * caller passed.
+         *
+         * BigDecimal is used rather than Double because the latter also takes "NaN", "Infinity"
+         * and "12.5f". A comma is refused and not converted, since it may be meant as a decimal
+         * or as a thousands separator.
+         *
+         * @param field name of the field, used in the exception message
+         * @param value text to check, may be null or blank
+         * @return value itself, never a trimmed or reformatted copy
+         * @throws IllegalArgumentException if value is not a decimal number or is below zero
+         */
+        private static String checkUnitPrice(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return value;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a decimal number: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative: \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
